Both leads screens reach the list of leads through two nested objects on every use, and either object is null when the server leaves out its key. The response model should hand over the page of leads in one step, giving an empty page when either level is absent.

Today the leads list is only reachable as getData().getInnerData(). Gson leaves data null when the data key is missing, and leaves innerData null when inner_data is missing. The header comment already warns about this two-level path, but the model leaves every caller to walk it. The archive screen walks it in a for-each loop. The leads screen walks it twice per iteration, once for size() and once for get(i). None of them checks either level, so a reply of {"response":true,"data":{}} gives null from getInnerData(), and the size() call throws. A reply with no data key at all fails one step earlier, at getData().

The model is the natural owner of its own shape, so I want one accessor on AgentLeadsResponse that walks data.inner_data once. One alternative is to make getInnerData() itself never return null. That changes what an existing method returns, and its comment promises null when inner_data is absent, so I leave it as it is. I also don't want the accessor to copy the list. It returns the parsed ArrayList itself, which matches getInnerData(). Only the absent case gets a fresh empty ArrayList, so the return type stays the same as the existing getter and no new imports are needed.

For {"response":true,"data":{"inner_data":[{"id":"7"}]}}, the new accessor returns the same list object that getData().getInnerData() returns, with one lead whose getId() is "7". For {"response":true,"data":{}}, the old path gives null while the new accessor gives an empty list of size 0. The same holds when data is missing entirely, where getData() is null. A test should pin down these three cases, including that the present case returns the identical list instance.

Existing callers keep compiling and behave exactly as before. Moving them onto the accessor is a follow-up in their own files. The file header should now point to the single path instead of only warning about the two levels.

@@ -1,8 +1,8 @@
 /*
- * Gson fills a two-level shape in which the leads list sits at data.inner_data, so reaching it
- * means passing through two objects that are null when their keys are missing. The top-level
- * fields carry the outcome, the paging flag and the confirmation text, and every field of a lead
- * is a string.
+ * Gson fills a two-level shape in which the leads list sits at data.inner_data, and the two
+ * objects on the way are null when their keys are missing. getLeads walks that path once, so
+ * callers read the page of leads without touching either level. The top-level fields carry the
+ * outcome, the paging flag and the confirmation text, and every field of a lead is a string.
  */
 package fenbenex.hommati.responses;
 
@@ -56,6 +56,17 @@
 
     public DataX getData() {
         return data;
+    }
+
+    /**
+     * Returns the leads at data.inner_data in one step, or a new empty list when either data or
+     * inner_data was absent. A list that was present is returned itself, not a copy.
+     */
+    public ArrayList<InnerData> getLeads() {
+        if (data == null || data.innerData == null) {
+            return new ArrayList<>();
+        }
+        return data.innerData;
     }
 
     /**
